The heap can take nodes in and take a specific node out, but it has no way to get at its smallest node, which is the whole point of a min-heap. A caller wanting the minimum must reach into the public items array and size updater itself, or call removeAt(0). On an empty heap that call fails and leaves the size at -1. The heap should offer safe, locked ways to look at the smallest node and to take it out, optionally only when it meets a caller's condition, plus a way to read the current size.

The class is an array-backed binary min-heap of U_2 nodes. The smallest node lives at index 0 and the children of index i sit at 2i+1 and 2i+2. Each node records its own slot in x, which swap keeps up to date. The public operations are add, remove(node), removeAt(index), siftUp and swap. remove is the only one that locks on the heap. It checks node.b() and then removes at node.x. Nothing in the class answers the most basic question of a priority queue: which node is smallest, and can I take it?

Today a caller who wants the minimum has two options, and neither is good. The first is to read items[0] directly. That means also reading the size through the public sizeUpdater to know whether slot 0 is meaningful, and handling items still being null before the first add. The second is to call removeAt(0) directly. That method takes no lock. Worse, it does not check for an empty heap. It decrements the size unconditionally, so on an empty heap with an allocated array the size becomes -1. The test index < size is then 0 < -1, which is false, so the code falls through to items[sizeUpdater.get(this)], an index of -1, and throws. The size is left at -1, and the next add sets it back to 0 and then throws when it writes to nodes[-1]. Before the first add, items is null and the L6.k_2.d(items) check at the top of removeAt is the first thing to run, so that path also fails rather than reporting "nothing here".

I want four read-and-take operations that own this logic. The first, peekFirst, returns the smallest node or null. The second, removeFirst, takes the smallest node or returns null when the heap is empty. The third, removeFirstIf, takes the smallest node only when a caller-supplied condition holds, and otherwise returns null without touching the heap. That "take the head only if it is due" shape is what a timed queue built on a heap usually needs. The fourth is a plain getSize and isEmpty pair, so callers stop going through sizeUpdater themselves.

Why not just tell callers to use removeAt(0) after checking the size? Because checking the size and then removing is two steps. With remove already synchronizing on the heap, another thread could remove the last node between the check and the take. removeFirstIf makes this matter most: the condition must be tested against exactly the node that is then removed. So all three new operations run inside synchronized (this), the same monitor remove uses. That keeps them consistent with the one locked operation that exists. I am not adding locking to add. It stays as it is because changing its behaviour is outside this feature.

For the empty check I test both items == null and a size of 0 before indexing. Items is null only before the first add, and in that state the size is also 0. Checking both costs nothing and matches the comment on the field, which says the array stays null until the first add. When the heap is not empty I delegate to removeAt(0) rather than writing a second removal routine. removeAt already handles index 0 correctly. The index > 0 test skips the sift-up branch, the node swapped into the root sifts down, and the removed node is detached with e(null) and gets x = -1. Reusing it keeps the x bookkeeping in one place.

For removeFirstIf I read items[0] and assert it non-null with L6.k_2.d, the same way the other methods treat occupied slots. I then pass it to a java.util.function.Predicate of U_2. Predicate is in the standard library, so the only new import is that one. The condition runs while the lock is held, so a caller's predicate should be cheap. I will say so in the method comment. If the predicate is false, the method returns null and the heap is unchanged. Sizes, x fields and attachments stay exactly as before.

Here is a worked case under the new lines. Take three nodes added in the order 2, 5, 3, where the numbers stand for compareTo order. The array is [2, 5, 3] with size 3. removeFirst sees size 3 and calls removeAt(0). The size becomes 2, and 0 < 2, so swap(0, 2) gives [3, 5, 2]. Index is 0, so the sift-up branch is skipped. The sift-down loop finds left index 1 below the size and right index 2 not below it, so it picks child 1. It compares 3 with 5, and because 3 is not greater it stops. The node at index 2, which is the 2, is detached, gets x = -1, and its slot is nulled. The caller receives the 2, and the heap is [3, 5] with x values 0 and 1.

On an empty heap the new removeFirst returns null and leaves the size at 0. Calling removeAt(0) there, as before, would still throw and corrupt the size as it does now, because I am not changing removeAt. The new entry points are what callers should use for the head. removeFirstIf on the [3, 5] heap with a condition that rejects 3 returns null, and the array, size and x values are untouched.

peekFirst also locks. Without the lock, a peek racing a locked remove could read slot 0 in the middle of a swap and return a node that is about to move. Taking the same monitor makes the peek line up with removals. Its result is of course only a snapshot once the lock is released, and the comment will say that a caller who wants to act on the head atomically should use removeFirstIf instead.

getSize reads sizeUpdater.get(this), and isEmpty compares that with zero. These need no lock. The field is volatile, and a single read of it is as fresh as any other unlocked read in the class. I place them at the end of the class, after swap, so the structural helpers stay together and the accessors do not split up the field declarations.

Some comments become false and must be fixed. The header says remove checks b() before acting but says nothing about locking. I will add that remove and the new head operations lock on the heap while add does not. The comment inside remove says "Only this method locks", which stops being true, so it becomes a statement that remove shares the heap's monitor with the head operations. The items field comment gains the fact the new methods rely on: when the size is above zero, index 0 holds the smallest node.

Names that other code may use stay untouched: items, sizeUpdater, add, remove, removeAt, siftUp and swap. No behaviour of those methods changes. Every existing call compiles and does what it did. The additions are new public members only.

A test should pin down the following. removeFirst on a fresh heap and on a heap emptied by removals returns null and leaves getSize at 0. Adding 2, 5, 3 and calling removeFirst repeatedly yields 2, 3, 5, with each returned node having x = -1. After each take, every remaining node's x matches its array index. removeFirstIf with a false condition returns null and keeps size and order. With a true condition it behaves like removeFirst. peekFirst returns the same node that the next removeFirst returns, without changing the size.

@@ -3,7 +3,10 @@
  * index i sit at 2i+1 and 2i+2. Every move goes through swap, which also rewrites the x field of
  * both nodes, so x tracks a node's array index. A removed node gets x = -1. add attaches a node
  * with e(this) and removeAt detaches it with e(null), while remove checks b() before acting. The
- * size lives in a volatile field reached through sizeUpdater.
+ * size lives in a volatile field reached through sizeUpdater and read by getSize.
+ * remove, peekFirst, removeFirst and removeFirstIf all lock on the heap itself; add does not.
+ * The head operations return null on an empty heap instead of calling removeAt, which assumes at
+ * least one node is present.
  */
 package app.ui.util;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Array-backed binary min-heap; every node keeps its own position in the array.
 public class IndexedHeap {
@@ -21,7 +25,8 @@
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     /**
-     * Stays null until the first add; every slot at index size or above holds null.
+     * Stays null until the first add; every slot at index size or above holds null. While size is
+     * above zero, index 0 holds the smallest node.
      */
     public U_2[] items;
     private volatile int _size$volatile;
@@ -50,12 +55,60 @@
     }
 
     public final void remove(U_2 node) {
-        // Only this method locks. It acts only while b() returns non-null, and removes the node at
-        // the index stored in its x.
+        // Shares the heap's monitor with the head operations below. It acts only while b() returns
+        // non-null, and removes the node at the index stored in its x.
         synchronized (this) {
             if (node.b() != null) {
                 removeAt(node.x);
             }
+        }
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The result
+     * is only a snapshot once the lock is released; use removeFirstIf to test and take the head
+     * in one step.
+     */
+    public final U_2 peekFirst() {
+        synchronized (this) {
+            U_2[] nodes = this.items;
+            if (nodes == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return nodes[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. For example,
+     * after adding 2, 5 and 3 this returns 2 and leaves 3 at index 0.
+     */
+    public final U_2 removeFirst() {
+        synchronized (this) {
+            if (this.items == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only if condition accepts it. Returns null, leaving
+     * the heap unchanged, when the heap is empty or the condition rejects the smallest node. The
+     * condition runs while the heap is locked, so it should be cheap.
+     */
+    public final U_2 removeFirstIf(Predicate<U_2> condition) {
+        synchronized (this) {
+            U_2[] nodes = this.items;
+            if (nodes == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            U_2 first = nodes[0];
+            L6.k_2.d(first);
+            if (!condition.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
@@ -162,4 +215,15 @@
         otherNode.x = index;
         node.x = other;
     }
+
+    /**
+     * Returns the current number of nodes, read through sizeUpdater without locking.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 }
